The my-area tab on the road-traffic top screen loads its traffic counts slowly and forgives no failure. Each area is asked for only after the previous one has answered, so the wait grows with every stored area. If one area fails, the areas after it are never asked for, and a retry throws away the counts already received and starts over. The counts should load side by side, and a retry should fetch only what is still missing. Result order and the choice of error state should stay as they are, though the error may now appear only once every area has answered.

The my-area counts come from searchAreaTrafficCount, which works as a chain. It takes the area whose index equals the size of mTrafficAreaCountItem, sends one request, and on completion appends the result and calls itself again with false. Only when the results match the size of mTrafficAreaTargetList does it append the trailing item and hand the list to the page.

The first cost of this shape is waiting time. Nothing in one area's request depends on another area's answer: the URL needs only the area's own lat, lon and radius and a fixed minimum jam value. The only thing that forces the order is that the result list doubles as the cursor. With three areas the user waits for three round trips added together, although one round trip of the slowest area would be enough.

The second cost is in failure. onHttpFail and onContentsFail set the error state and stop there, so later areas are never asked for. The retry action calls searchAreaTrafficCount(true), which replaces mTrafficAreaCountItem with an empty list. Everything that did arrive is discarded, and a flaky connection has to carry the whole chain again without a single slip.

Take the current-location area plus two stored areas, with an HTTP failure on index 1. Today index 0 completes, the list has size 1, index 1 fails, the page goes to ERROR, and index 2 is never requested. On retry the list is empty again, so indexes 0, 1 and 2 are all requested, which makes five requests before the page gets its four items. With the new behaviour all three are requested at first, 0 and 2 keep their responses, and the retry sends only index 1. That is four requests in total, and the same four items in the same order.

A smaller step would be to keep the chain and let the retry continue from the failed index, since the size of the list already points there. That mends the lost results but leaves the added-up waiting, and areas behind a failing one still get no chance until it succeeds. Running the requests side by side and keeping results per area solves both, so I prefer to replace the cursor.

Once answers can arrive in any order, the size of a list can no longer say which area a response belongs to. I therefore keep one small record per area, AreaCountSlot, holding the area, its open request, its response, whether it is still awaited, and whether it failed with a contents error. The records are built in target order, and the list for the page is assembled from them in that order, so the current-location area stays first however the answers arrive.

I let every request settle before showing anything, instead of stopping at the first failure. Stopping early would cancel requests that may be about to succeed and would weaken the retry. The price is that an error on the first area can appear later than it does now, because the page stays in the loading state until the slowest area has answered. I accept that, since the answers arriving in the meantime are exactly what makes the retry short.

Several areas can now fail in the same round, so the choice between ERROR and CONTENTS_ERROR needs a rule. Today the earliest failing area in list order decides, simply because the chain stops there. I keep that by walking the records in order and letting the first one without a response pick the state. If index 1 has a contents failure and index 2 an HTTP failure, the page shows CONTENTS_ERROR before and after. A response that is null or has a null result still counts as a plain ERROR.

A request might report its end from inside start, for instance when there is no connection. If each area were marked as awaited only when its own request starts, the first one ending at once would make the round look complete with the others not yet sent. So all missing areas are marked first, and only then does the second loop start them.

Late callbacks need care too. I don't want to rely on a cancelled request staying silent, so each callback compares its own request with the one held in the record and does nothing if they differ. Cancelling clears that reference before calling cancel. This also covers a callback belonging to an earlier view, because the records of the old list are cleared before new ones are built. The callbacks already change page state directly, so they probably arrive on the main thread, and I add no locking; that assumption is worth confirming in GsonRequest.

onViewCreated becomes the place where a fresh set of records is made, since the target list is assembled there and the current location may have moved. That removes the need for the isStartCall parameter: a new view starts with no responses, and a retry works on whatever the records hold. The method is private, so its signature can change freely. MapActivityTrafficActionHandler only adds the page through newInstance, which stays untouched.

Sending several requests at once is not new for this screen, because the highway, local and my-area searches already start together when the view is created. The number of count requests in flight now equals the number of missing areas, where it used to be one. searchCancel has to cancel all of them, so it and the start of a new round share one helper, which also copes with being called before any view has built the records.

One consequence to accept is that after a retry the counts may differ slightly in age, as the kept ones come from the earlier attempt. The chain has the same property on a smaller scale, since its areas are answered one after another. Creating the view again discards any incomplete set, so kept results never outlive the area list they were fetched for.

A test should use a fake request source and complete areas out of order, for example index 2 before 0, and check that the page still receives target order followed by the trailing item. It should fail index 1 of three and check that no error shows while another area is open, and that the retry requests index 1 alone. Mixed failures should pin the list-order rule for the error state, and a callback delivered after cancellation should leave the page unchanged.

@@ -3,9 +3,10 @@
  * history pages, all reporting user actions to one RoadPageListener. On view creation, the stored
  * area list is read from the user-data database and compared with the list saved at the previous
  * creation, and a current-location area is put at its front. Highway and local area trees are then
- * fetched. Traffic counts for the my-area list are fetched one request at a time, each completion
- * starting the next. Open requests are cancelled when the view is removed, and the last area list
- * is kept in the saved instance state.
+ * fetched. Traffic counts for the my-area list are requested for all areas at once and shown when
+ * every area has answered; after a failure, a retry requests only the areas still missing. Open
+ * requests are cancelled when the view is removed, and the last area list is kept in the saved
+ * instance state.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.top;
 
@@ -73,7 +74,6 @@
      */
     private GsonRequest<TrafficAreaInfo> mHighwayAreaRequest;
     private GsonRequest<TrafficAreaInfo> mLocalAreaRequest;
-    private GsonRequest<TrafficAreaCount> mAreaCountRequest;
     private MyAreaTopPage mMyAreaTopPage;
     private LocalTopPage mLocalTopPage;
     private HighwayTopPage mHighwayTopPage;
@@ -84,10 +84,10 @@
      */
     private ArrayList<MyTrafficArea> mTrafficAreaTargetList = null;
     /**
-     * Count results gathered so far for mTrafficAreaTargetList; its size is the index of the next
-     * area to request.
-     */
-    private ArrayList<MyAreaTopPage.MyAreaTopItem> mTrafficAreaCountItem = null;
+     * Count request and result of each area, in the order of mTrafficAreaTargetList. Rebuilt on
+     * every view creation and kept across retries.
+     */
+    private ArrayList<AreaCountSlot> mAreaCountSlots = null;
     /**
      * Copy of the database area list from the last view creation, without the current-location
      * entry; isMyTrafficAreaUpdated compares against it.
@@ -109,8 +109,8 @@
                 // editing.
                 if (from == mMyAreaTopPage) {
                     if (what == 1) {
-                        // 再検索
-                        searchAreaTrafficCount(true);
+                        // 再検索（未取得のエリアのみ）
+                        searchAreaTrafficCount();
                     } else if (what == 2) {
                         // エリアの地図表示
                         MyTrafficArea detailData = (MyTrafficArea) obj;
@@ -219,13 +219,11 @@
     /**
      * 指定の設定されたマイエリアに対しての渋滞情報を取得する.
      * 工程：
-     * 1.初期のみtrueで呼び出して、mTrafficAreaCountItemを生成する。
-     * 2.response.onCompleteでfalseで再実行 登録数分繰り返す。
-     * 3.登録分completeしたら、MyAreaTopPageに渡す。
-     *
-     * @param isStartCall APIを初めてコールする場合は、true
-     */
-    private void searchAreaTrafficCount(boolean isStartCall) {
+     * 1.結果が未取得のエリア全てのリクエストを同時に開始する。
+     * 2.全リクエストの終了（成功/失敗）を待つ。
+     * 3.全エリアの結果が揃ったら、MyAreaTopPageに渡す。失敗があればエラー表示にする。
+     */
+    private void searchAreaTrafficCount() {
 
         // Nothing is requested while the my-area page reports area info, so retries and later
         // calls reuse results that are already loaded.
@@ -233,91 +231,125 @@
             return;
         }
 
-        // Any count request still open is cancelled, so only one count request runs at a time.
-        if (mAreaCountRequest != null) {
-            mAreaCountRequest.cancel();
-        }
+        // Count requests still open are cancelled; their areas are requested again below.
+        cancelAreaCountRequests();
 
         if (getActivity() == null) {
             return;
         }
 
-        // Only the first call starts a new result list; continuation calls append to the existing
-        // one.
-        if(isStartCall){
-            mTrafficAreaCountItem = new ArrayList<>();
-        }
-
-        // The next area is the one whose index equals the number of results so far. With the
-        // current-location area plus two stored areas, successive calls request indexes 0, 1 and
-        // 2.
-        MyTrafficArea target = mTrafficAreaTargetList.get(mTrafficAreaCountItem.size());
+        // All missing areas are marked before the first start, so a request that ends at once
+        // cannot make the round look finished.
+        for (AreaCountSlot slot : mAreaCountSlots) {
+            slot.isPending = slot.response == null;
+        }
+        for (AreaCountSlot slot : mAreaCountSlots) {
+            if (slot.isPending) {
+                startAreaCountRequest(slot);
+            }
+        }
+    }
+
+    /**
+     * 1エリア分の渋滞情報のリクエストを開始する.
+     */
+    private void startAreaCountRequest(final AreaCountSlot slot) {
         String url = new TrafficAreaCountUrlBuilder(getActivity())
-                .setCoord(target.lat, target.lon)
-                .setRadius(target.radius)
+                .setCoord(slot.area.lat, slot.area.lon)
+                .setRadius(slot.area.radius)
                 .setMinJam(TRAFFIC_SEARCH_LENGTH)
                 .buildUrl();
 
-        mAreaCountRequest = GsonRequest.createGetInstance(getActivity().getApplicationContext(), url, TrafficAreaCount.class);
-        mAreaCountRequest.setRequestListener(new GsonRequest.GsonListener<TrafficAreaCount>() {
+        final GsonRequest<TrafficAreaCount> request = GsonRequest.createGetInstance(getActivity().getApplicationContext(), url, TrafficAreaCount.class);
+        slot.request = request;
+        request.setRequestListener(new GsonRequest.GsonListener<TrafficAreaCount>() {
             @Override
             public void onStartRequest() {
-                mMyAreaTopPage.changeState(RoadPageState.LOADING);
+                if (slot.request == request) {
+                    mMyAreaTopPage.changeState(RoadPageState.LOADING);
+                }
             }
 
             @Override
             public void onComplete(TrafficAreaCount response) {
-
-                // A missing response or result ends the chain in the error state, and no further
-                // areas are requested.
-                if (response == null || response.getResult() == null) {
+                // A missing response or result counts as a failure of this area.
+                boolean hasResult = response != null && response.getResult() != null;
+                finishAreaCountRequest(slot, request, hasResult ? response : null, false);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onHttpFail(HttpErrorStatus error) {
+                finishAreaCountRequest(slot, request, null, false);
+            }
+
+            @Override
+            public void onContentsFail(ContentsErrorValue error) {
+                finishAreaCountRequest(slot, request, null, true);
+            }
+        });
+        request.start(getActivity().getApplicationContext());
+    }
+
+    /**
+     * 1エリア分の結果を保存し、全エリアが終了していればMyAreaTopPageに反映する.
+     *
+     * @param response 失敗した場合は、null
+     */
+    private void finishAreaCountRequest(AreaCountSlot slot, GsonRequest<TrafficAreaCount> request, TrafficAreaCount response, boolean isContentsError) {
+        // A cancelled or replaced request no longer matches its slot and is ignored.
+        if (slot.request != request) {
+            return;
+        }
+        slot.request = null;
+        slot.isPending = false;
+        slot.response = response;
+        slot.isContentsError = isContentsError;
+
+        for (AreaCountSlot other : mAreaCountSlots) {
+            if (other.isPending) {
+                return;
+            }
+        }
+
+        ArrayList<MyAreaTopPage.MyAreaTopItem> items = new ArrayList<>();
+        for (AreaCountSlot finished : mAreaCountSlots) {
+            if (finished.response == null) {
+                // The first failed area in list order decides the error state.
+                if (finished.isContentsError) {
+                    mMyAreaTopPage.changeState(RoadPageState.CONTENTS_ERROR);
+                } else {
                     mMyAreaTopPage.changeState(RoadPageState.ERROR);
-                    return;
                 }
-
-                //ArrayListにリクエストの結果を積む
-                MyTrafficArea target = mTrafficAreaTargetList.get(mTrafficAreaCountItem.size());
-                // The same size-based index picks the area this response belongs to, and the add
-                // then moves the index on. When the results match the target count, a trailing
-                // item flagged true with no area and no response is appended, and the whole list
-                // goes to the page; three areas give four items.
-                mTrafficAreaCountItem.add(new MyAreaTopPage.MyAreaTopItem(false, target, response));
-
-                //渋滞情報APIを要求したエリア分回ったかの判定
-                if (mTrafficAreaCountItem == null
-                        || mTrafficAreaCountItem.size() < mTrafficAreaTargetList.size()) {
-
-                    //全て回っていなければ、再度
-                    searchAreaTrafficCount(false);
-                }else {
-                    //最終ページを追加
-                    mTrafficAreaCountItem.add(new MyAreaTopPage.MyAreaTopItem(true, null, null));
-
-                    //マイエリアの渋滞API結果をセットする
-                    mMyAreaTopPage.setAreaInfo(mTrafficAreaCountItem);
-
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus error) {
-                // An HTTP or contents failure on any area stops the chain at that area and sets
-                // the matching error state.
-                mMyAreaTopPage.changeState(RoadPageState.ERROR);
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue error) {
-                mMyAreaTopPage.changeState(RoadPageState.CONTENTS_ERROR);
-            }
-        });
-        mAreaCountRequest.start(getActivity().getApplicationContext());
-
+                return;
+            }
+            items.add(new MyAreaTopPage.MyAreaTopItem(false, finished.area, finished.response));
+        }
+        //最終ページを追加
+        items.add(new MyAreaTopPage.MyAreaTopItem(true, null, null));
+
+        //マイエリアの渋滞API結果をセットする
+        mMyAreaTopPage.setAreaInfo(items);
+    }
+
+    /**
+     * 通信中の渋滞情報のリクエストを全てキャンセルする. 取得済みの結果は残す.
+     */
+    private void cancelAreaCountRequests() {
+        if (mAreaCountSlots == null) {
+            return;
+        }
+        for (AreaCountSlot slot : mAreaCountSlots) {
+            GsonRequest<TrafficAreaCount> request = slot.request;
+            slot.request = null;
+            slot.isPending = false;
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -328,9 +360,7 @@
         if (mHighwayAreaRequest != null) {
             mHighwayAreaRequest.cancel();
         }
-        if (mAreaCountRequest != null) {
-            mAreaCountRequest.cancel();
-        }
+        cancelAreaCountRequests();
         if (mLocalAreaRequest != null) {
             mLocalAreaRequest.cancel();
         }
@@ -546,9 +576,15 @@
         if (mTrafficAreaTargetList == null) {
             mTrafficAreaTargetList = new ArrayList<>();
         }
-        // The current-location area goes first, so it is always index 0 of the count chain and the
-        // first my-area result.
+        // The current-location area goes first, so its count is always the first my-area result.
         mTrafficAreaTargetList.add(0, defaultArea);
+
+        // A new view starts with every area still to be requested.
+        cancelAreaCountRequests();
+        mAreaCountSlots = new ArrayList<>();
+        for (MyTrafficArea area : mTrafficAreaTargetList) {
+            mAreaCountSlots.add(new AreaCountSlot(area));
+        }
 
         // 道路を取得する
         searchHighwayArea();
@@ -556,7 +592,7 @@
         searchLocalArea();
 
         // マイエリアを取得する
-        searchAreaTrafficCount(true);
+        searchAreaTrafficCount();
     }
 
     @Override
@@ -568,4 +604,21 @@
     protected String getScreenName() {
         return TAG;
     }
+
+    /**
+     * マイエリア1件分の渋滞情報の取得状況.
+     */
+    private static class AreaCountSlot {
+        final MyTrafficArea area;
+        // Open request, or null when none is running.
+        GsonRequest<TrafficAreaCount> request;
+        // Received result, or null while missing or after a failure.
+        TrafficAreaCount response;
+        boolean isPending;
+        boolean isContentsError;
+
+        AreaCountSlot(MyTrafficArea area) {
+            this.area = area;
+        }
+    }
 }
